Tapping the bottom-navigation tab that is already open throws away the visible fragment and builds, attaches and loads a fresh copy, even though nothing changes for the user. Repeated taps on the current tab should keep the shown fragment and stay cheap.

The navigation listener in initComponent handles every selection the same way. It creates a new HomeFragment, ProductFragment, NotifFragment or AccountFragment, puts the title in a bundle, sets the action bar title, expands the app bar and calls switchFragment. That method does a replace on frame_content. BottomNavigationView also sends a tap on the already-selected item to this listener when no reselection listener is set. So tapping the open tab tears down the current fragment and inflates a new one, which probably starts its own data loading again. It is the most frequent interaction on this screen, and it does the heaviest work for no visible result.

The fix is to give the view a reselection listener. Once one is set, the widget calls it instead of the selection listener when the tapped item is already selected. The only visible effect a repeat tap should keep is the app bar expanding. The title is already correct and the fragment is already in place, so the handler just calls appBarLayout.setExpanded(true, true). I could instead compare the current fragment's class inside switchFragment. That would still allocate the new fragment and bundle and reset the title, and it would change a helper that every path uses. The widget already offers the exact hook for this case.

Ordering is the one trap. The screen loads its first content with navigation.setSelectedItemId(R.id.navigation_home). Home is normally the item selected by default, so a reselection listener registered before that call would swallow it, and no HomeFragment would ever be attached. I therefore register the new listener after that call, and note the reason in a comment. The comment above the selection listener claims that each selection builds a new fragment, and that claim has to be narrowed to selections of a different tab. The account tab's logged-out branch is unaffected, because that path finishes the screen rather than leaving the tab selected on a live fragment. A test should check two things: the home fragment still appears on first launch, and a second tap on the current tab keeps the same fragment instance.

For example, with Product open, a tap on Product today creates a second ProductFragment and replaces the first. Afterwards, the same tap only expands the app bar and the original ProductFragment stays. A tap from Product to Home still builds a new HomeFragment and sets the company or app name as title, exactly as before.

@@ -311,8 +311,9 @@
                 getString(R.string.loading));
 
         navigation = (BottomNavigationView) findViewById(R.id.navigation);
-        // Each selection builds a new fragment instance, passes its title in a bundle, sets the
-        // action bar title, expands the app bar and replaces the content.
+        // Each selection of a different tab builds a new fragment instance, passes its title in a
+        // bundle, sets the action bar title, expands the app bar and replaces the content; taps on
+        // the tab already shown go to the reselection listener registered below.
         navigation.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
@@ -377,6 +378,18 @@
         // Triggers the listener above, which is what loads HomeFragment when the screen first
         // opens.
         navigation.setSelectedItemId(R.id.navigation_home); // start first
+
+        // Registered only after the first selection, so that call still goes through the listener
+        // above even when home is already the selected item. Tapping the tab that is already open
+        // keeps the shown fragment instead of building, attaching and loading a new copy of it;
+        // only the app bar is expanded again, as a fresh selection would do.
+        navigation.setOnNavigationItemReselectedListener(
+                new BottomNavigationView.OnNavigationItemReselectedListener() {
+                    @Override
+                    public void onNavigationItemReselected(@NonNull MenuItem item) {
+                        appBarLayout.setExpanded(true, true);
+                    }
+                });
 
         // Built once here and reused; it is not cancelable, so only the close button or a later
         // version check dismisses it.
